This activity loses track of where the teacher is. When it is recreated, for example after rotation or after the process is restored, it goes back to the question set and start page from the intent. Any newer question set delivered by a TaskCorrectChangeChildViewMsg2 is lost, along with the page the teacher had reached. A start position outside the question range is handed straight to the pager. A refresh that shrinks the list keeps a page index that no longer exists. The pager and the tab strip should always land on a real page of the current question set.

Today onCreate always reads the question set from the intent's "bean" extra and the start page from the "position" extra. It ignores savedInstanceState completely. The activity keeps two pieces of state that matter to the teacher: pageInfo, which onMessageEvent replaces whenever a TaskCorrectChangeChildViewMsg2 arrives, and the pager's current item. Neither is saved. After a configuration change or a process restore the teacher is put back on the intent's start page. They also see the question data from the moment the activity opened, not the refreshed data they were looking at a second earlier.

The second half of the problem is that page indexes are never checked against the question count. The intent's position goes straight into myViewPager.setAdapter(count, position) and then into onSelected. In onMessageEvent the new set is installed with myViewPager.getCurrentItem() as the index, whatever the new count is. createPageView then calls resQuestionList.get(position) whenever the list is non-empty, so an index past the end there throws rather than producing a page. onSelected also writes that index into tabAdapter.selectedPosition and asks the tab strip to smooth-scroll to it, even though the strip may have fewer items.

Take a concrete case. The teacher opens the activity on page 4 of a five-question set, and a refresh then delivers a three-question set. Under the present lines the pager gets setAdapter(3, 4), and the tab adapter is left with selectedPosition 4 over three items. Under the new lines the index is bounded to the last page, so the pager gets setAdapter(3, 2). onSelected(2) then moves the tab highlight onto the third tab. Another case is an intent with position 5 and a two-question bean. Today 5 is handed to setAdapter. With the change the start page becomes 1.

Both halves serve one goal: the pager and tab strip always show an existing page of the current question set. So I want a single rule for bounding an index and I want it applied everywhere an index enters the pager. That rule is a small static helper, clampPosition(position, count). It returns 0 for an empty set, returns 0 for a negative index, and otherwise returns the smaller of position and count - 1. Keeping it static and free of view access means it can be called in onCreate before any view exists.

For recreation, I save state in onSaveInstanceState and read it back in onCreate. The bundle keys are two private constants. I store pageInfo with putSerializable. It already travels as a serializable extra, since onCreate casts it from getSerializableExtra, so the same form should work in a Bundle. I also store myViewPager.getCurrentItem() as an int. I override onSaveInstanceState as public rather than protected. That is valid whether or not BaseActivity widened it, and it matches how this class already declares onCreate and onDestroy as public.

In onCreate the intent is still the source of truth on a fresh start. The intent values are read first. When savedInstanceState is present, the saved pageInfo replaces them if it is non-null, and the saved page replaces the start position. Using the intent position as the getInt default keeps an older bundle without the key working. The questionList fill now happens after this choice, so the tab adapter is built over the same question set the pager uses. After that, position is clamped against StringUtils.getListSize of the chosen list. initViewPage then needs no change of its own: it already passes position to setAdapter and onSelected.

I considered saving only the page index and re-reading the bean from the intent. That is less code, but it pairs a page index from the refreshed set with the stale question list. That is exactly the mismatch clamping would then have to hide. Saving pageInfo keeps the page and the data together.

I also considered restoring through onRestoreInstanceState. That runs after onCreate, when initViewPage has already built the pager, so the pager would have to be reset a second time. Reading the bundle in onCreate keeps the existing order of initView, initTabRecycler and initViewPage. The comment there about that order stays true.

In onMessageEvent I compute the count once and clamp the current item against it. I pass that bounded index to setAdapter and then call onSelected with it. I call onSelected explicitly because I cannot be sure setAdapter reports a selection on its own, and onSelected is safe to repeat: it only scrolls, sets selectedPosition and notifies the tab adapter. The comment above setAdapter there says the current page index is kept, which is now only true when the new set still has that page. I reword it to say the index falls back to the last page otherwise.

createPageView gets a real bounds check instead of the size-greater-than-zero test. The question is fetched only when position is non-negative and below the list size, and otherwise the page is built with a null question, as an empty list already is today. Its comment is widened to say so. With clamping upstream this should rarely trigger, but the pager may still ask for a page between a list change and the reset, and that should not throw.

onSelected guards the smooth scroll with tabAdapter.getItemCount(). An empty tab strip, which happens when the question set is empty and the index clamps to 0, is not asked to scroll to a position it lacks. selectedPosition and notifyDataSetChanged still run unconditionally, as today. The field comment on position also changes, because it is no longer only the intent's starting index.

Nothing callers depend on changes. The intent extras "bean", "position", "name" and "studentId" are read as before, and myViewPager and pageInfo stay public. The existing test builds the activity with a two-question bean and start position 1. It expects a count of 2 and current item 1. clampPosition(1, 2) is 1, so that still holds.

Tests should pin down the new behaviour. An out-of-range intent position such as 5 with two questions should yield current item 1. Recreating the activity after moving to page 0 should keep page 0. Delivering a TaskCorrectChangeChildViewMsg2 with a bean and then recreating should keep that bean's question count, not the intent's. Posting a shorter question set while on a later page should leave the current item at the new last index, with tabAdapter.selectedPosition matching it.

@@ -31,6 +31,9 @@
 
 public class TeacherTaskDetailByStudentSingleStudentExercisesActivity extends BaseActivity implements TagViewPager.OnSelectedListener {
 
+    private static final String STATE_PAGE_INFO = "state_page_info";
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+
     private RecyclerView tabRecyclerView;
     private TeacherTaskExerciseTabAdapter tabAdapter;
     public TagViewPager myViewPager;
@@ -42,7 +45,8 @@
     public ExercisesPageInfo pageInfo;
 
     /**
-     * Starting page index from the intent, 0 if the extra is missing.
+     * Starting page index: the page saved before recreation if there is one, otherwise the intent's
+     * extra, 0 if that is missing. Always bounded to the current question count.
      */
     private int position;
     private String studentName;
@@ -54,8 +58,12 @@
         questionList.clear();
         questionList.addAll(pageInfo.getResQuestionList());
         tabAdapter.notifyDataSetChanged();
-        // Resets the pager to the new question count while keeping the current page index.
-        myViewPager.setAdapter(StringUtils.getListSize(pageInfo.getResQuestionList()), myViewPager.getCurrentItem());
+        int count = StringUtils.getListSize(pageInfo.getResQuestionList());
+        // Resets the pager to the new question count, keeping the current page index when the new
+        // set still has it and falling back to its last page otherwise.
+        int current = clampPosition(myViewPager.getCurrentItem(), count);
+        myViewPager.setAdapter(count, current);
+        onSelected(current);
     }
 
     @Override
@@ -64,10 +72,20 @@
         setContentView(R.layout.task_module_task_teacher_task_detail_exercise_for_single_student);
         showBack();
         pageInfo = (ExercisesPageInfo) getIntent().getSerializableExtra("bean");
+        position = getIntent().getIntExtra("position", 0);
+        if (savedInstanceState != null) {
+            // A recreated activity resumes with the question set and page it had, which may come
+            // from a later TaskCorrectChangeChildViewMsg2 rather than the intent.
+            ExercisesPageInfo savedInfo = (ExercisesPageInfo) savedInstanceState.getSerializable(STATE_PAGE_INFO);
+            if (savedInfo != null) {
+                pageInfo = savedInfo;
+            }
+            position = savedInstanceState.getInt(STATE_CURRENT_PAGE, position);
+        }
         // The bean extra is required, since the question list and the page count both come from
         // it.
         questionList.addAll(pageInfo.getResQuestionList());
-        position = getIntent().getIntExtra("position", 0);
+        position = clampPosition(position, StringUtils.getListSize(pageInfo.getResQuestionList()));
         studentName = getIntent().getStringExtra("name");
         studentId = getIntent().getStringExtra("studentId");
         setTitle(studentName);
@@ -83,6 +101,14 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the question set shown now, which may differ from the intent's, with its page.
+        outState.putSerializable(STATE_PAGE_INFO, pageInfo);
+        outState.putInt(STATE_CURRENT_PAGE, myViewPager.getCurrentItem());
+    }
+
     private void initTabRecycler() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
         tabRecyclerView.setLayoutManager(linearLayoutManager);
@@ -93,6 +119,16 @@
 
     private void onTabClick(int position, View itemView) {
         myViewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Bounds a page index to a page count: 0 for an empty set, otherwise from 0 to count - 1.
+     */
+    private static int clampPosition(int position, int count) {
+        if (count <= 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, count - 1);
     }
 
     private void initView() {
@@ -116,8 +152,8 @@
         View view;
         List<ResQuestionListBean> resQuestionList = pageInfo.getResQuestionList();
         ResQuestionListBean resQuestionListBean = null;
-        // A null or empty list gives a page built with a null question.
-        if (resQuestionList != null && resQuestionList.size() > 0) {
+        // A null or empty list, or an index outside it, gives a page built with a null question.
+        if (resQuestionList != null && position >= 0 && position < resQuestionList.size()) {
             resQuestionListBean = resQuestionList.get(position);
         }
         view = new TeacherTaskExerciseView(this, resQuestionListBean, studentId);
@@ -128,7 +164,10 @@
 
     @Override
     public void onSelected(int position) {
-        tabRecyclerView.smoothScrollToPosition(position);
+        // An empty tab strip has no position to scroll to.
+        if (position >= 0 && position < tabAdapter.getItemCount()) {
+            tabRecyclerView.smoothScrollToPosition(position);
+        }
         tabAdapter.selectedPosition = position;
         tabAdapter.notifyDataSetChanged();
     }
